The loading dialog can never be dismissed by the user: it is always built non-cancellable, and callers have no way to change that because the underlying dialog is private. For loads that may take long or be abandoned, screens need to let the back key close the spinner and to learn that this happened, so they can stop the work behind it. Existing screens must keep today's behaviour. When the dialog is cancelled, the progress animation must stop as it does on a normal hide, and showing the dialog again afterwards must still work.

Today the wrapper builds a translucent, title-less Dialog in initDialog, inflates the progress layout into it, and then calls dialog.setCancelable(false) unconditionally. The only way the dialog goes away is through hide(), which stops the AnimationDrawable and dismisses the dialog. Because the dialog field is private and there is no accessor, a caller cannot change the cancel policy either. A screen that starts a load it might want to abandon has no way to let the user back out; the back key is swallowed for as long as the spinner is up.

What I want is an opt-in: a caller may ask for a dialog that the back key can cancel, and may register something to hear about that cancellation. The default must remain non-cancellable, because the existing screen that builds it with new LoadingDialog(this) and then sets "Loading" relies on the spinner staying put until it calls hide itself.

The cancel policy has to be known when the dialog is built, since initDialog runs from the constructor and is where setCancelable is called. So the natural shape is a second constructor taking the activity and a boolean, stored in a field before initDialog runs, with the existing one-argument constructor delegating to it with false. I prefer this over a setter that reaches into the dialog after construction, because a constructor flag keeps the class's model of "build everything at once" intact and makes the policy fixed for the lifetime of the instance, which matches how the same dialog is reused across show and hide calls.

There is a second, less obvious part. Once the dialog can be cancelled, the Dialog closes itself through cancel, which dismisses it without going through hide(). That would leave progressAnimation running on a view that is no longer on screen, and the next show() would call start on an already running animation. So initDialog must install an OnCancelListener on the dialog that stops the animation, mirroring what hide() does, and then forwards the event to whatever listener the caller registered. Keeping that internal listener fixed and forwarding to a stored field means the caller's listener can be set or replaced at any time after construction, without clobbering the animation cleanup. Using DialogInterface.OnCancelListener for the caller's type avoids inventing a new interface and is what Android code already expects; it needs a DialogInterface import.

I also set canceledOnTouchOutside to false explicitly. The purpose is the back key, and a full-screen translucent theme makes "outside" ambiguous; I do not want the theme's default to decide whether a stray tap cancels the load. For the default non-cancellable case this call changes nothing, since a non-cancellable dialog ignores outside touches anyway.

Edge cases: hide() calls dismiss, not cancel, so the caller's cancel listener does not fire on a programmatic hide, which is the right distinction — the listener means "the user gave up". Calling hide() after the user has already cancelled is harmless: stopping a stopped animation does nothing and dismissing a dialog that is not showing is a no-op. Calling show() after a cancel works as it does after hide(), because isShowing is false and the animation is stopped, so start() and show() run again. A null listener is allowed and simply means only the animation is stopped. The header comment currently says the dialog "cannot be cancelled", which becomes false for the new constructor, so it needs to describe the default and the opt-in.

Two examples. With new LoadingDialog(this), the dialog is built with setCancelable(false) exactly as now; pressing back while it shows does nothing, and only hide() closes it. With new LoadingDialog(this, true) and a listener registered, pressing back while it shows cancels the dialog, the cancel handler calls progressAnimation.stop(), then the caller's onCancel runs; a later show() restarts the animation and puts the dialog back on screen.

A test, most likely an instrumented or Robolectric one since this is pure view code, should pin down that the one-argument constructor still yields a dialog that ignores the back key, that the two-argument form with true lets cancel close it, that the animation reports not running after a cancel, that the registered listener is invoked once on cancel and not at all on hide(), and that show() after a cancel makes the dialog showing again.

Nothing else in the class needs to move. setMessage and the layout lookups are untouched, the order of requestWindowFeature before setContentView stays as it is, and the public names callers already use keep their meaning.

@@ -1,14 +1,17 @@
 /*
- * Wraps a translucent Dialog with no title that cannot be cancelled and shows an animated progress
- * image with a message. The constructor builds the dialog at once, so the layout must be
- * inflatable when the object is created. show starts the frame animation and the dialog together,
- * setMessage only changes the text, and hide stops the animation and dismisses the dialog. The
- * same dialog instance is reused, so show can run again after hide.
+ * Wraps a translucent Dialog with no title and shows an animated progress image with a message.
+ * By default the dialog cannot be cancelled; the two-argument constructor lets the back key cancel
+ * it, which stops the animation and notifies the registered cancel listener. The constructor
+ * builds the dialog at once, so the layout must be inflatable when the object is created. show
+ * starts the frame animation and the dialog together, setMessage only changes the text, and hide
+ * stops the animation and dismisses the dialog without notifying the cancel listener. The same
+ * dialog instance is reused, so show can run again after hide or after a cancel.
  */
 package com.briderix.star.pic.effects;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,20 @@
         private AnimationDrawable progressAnimation;
         private TextView messageText;
         private Activity activity;
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
         
         public LoadingDialog(Activity activity) {
+                this(activity, false);
+        }
+        
+        /**
+         * Creates a loading dialog that the user may cancel with the back key when cancelable is
+         * true. Touches outside the dialog never cancel it.
+         */
+        public LoadingDialog(Activity activity, boolean cancelable) {
                 this.activity = activity;
+                this.cancelable = cancelable;
                 initDialog();
         }
         
@@ -41,7 +55,21 @@
         	// ahead of setContentView.
         	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.process_dialog, null));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            // A cancel dismisses the dialog without going through hide, so the animation is
+            // stopped here before the caller's listener is told.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                            if(progressAnimation != null) {
+                                    progressAnimation.stop();
+                            }
+                            if(cancelListener != null) {
+                                    cancelListener.onCancel(d);
+                            }
+                    }
+            });
             
             progressImage = dialog.findViewById(R.id.Img_for_prog_dialoag);
             messageText = dialog.findViewById(R.id.text_for_dialog);      
@@ -74,6 +102,14 @@
             }
     }
         
+        /**
+         * Sets the listener told when the user cancels the dialog. It is not called by hide.
+         * Only a dialog created as cancelable can be cancelled by the user.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+        }
+        
         public void hide() {
         	if(progressAnimation != null) {
 
